Scope chains can only be asked one yes-or-no question today: whether one scope lies somewhere above another. Callers that need to know how many levels separate two scopes, how deep a scope sits, or which is the nearest enclosing scope carrying certain flags must walk the parent links themselves. The existing check also recurses without limit, so a parent chain that loops back on itself ends in a stack overflow instead of an answer. I want these ancestor queries available on scopes. They should follow the same flag barrier rules as the current check, and looping chains should yield "not found".

Right now the only ancestor query is the static isDescendant(start, td, ignoreFlags). It takes the current scope p, gives up with false when p has no parent, and gives up with false when p's own flags share a bit with ignoreFlags. It answers true when p's parent is td. Otherwise it calls itself on the parent. Each level of the chain costs one stack frame, and the method gives back nothing but a boolean.

The class already expects parent chains that loop. isRooted carries a comment that it walks the parent chain and reports a loop, and it guards itself with the instance field visiting. isDescendant has no such guard. Take A whose parent is B, where B's parent is A again, with all flags zero, and ask isDescendant(A, C, 0). It checks A, then B, then A, then B, and so on until the stack overflows. It only stops early if the loop passes through td or through a scope that carries one of ignoreFlags.

So I want three related answers out of one walk. The first is how many parent links separate start from td, under exactly the rules isDescendant uses. The second is the nearest scope above start whose flags contain a given mask, again stopping at the same barrier. The third is how deep a single scope sits. Each of them gives a clear "no path" result when the chain loops, instead of failing.

I plan to make all the walks iterative and track the scopes already visited in a set keyed by identity. The isRooted approach, flipping a visiting field on each scope, is the pattern already in the class. It works there because the method recurses on one chain and resets the flag on the way out. For a static walk across many scopes, though, I would have to set and clear the flag on every scope, and that writes shared state just to answer a read-only question. An identity set keeps the walk free of side effects. It has to be identity-based rather than a plain HashSet because the chain checks compare scopes with ==, and sprioB probably defines its own equality. A small private helper builds that set, so all three walks use the same rule. The imports for Collections, IdentityHashMap and Set come with it.

The distance method mirrors isDescendant step for step. It fetches the parent once per step. A missing parent gives NO_PATH, and so does a current scope whose flags meet ignoreFlags. Then it counts one link and returns the count if that parent is td. It moves up only if the set accepts the new scope. A repeat means a loop, and the answer is NO_PATH, which I make a public constant of -1 so callers can compare against it by name. Because the order of checks is the same, td itself may carry ignore flags and still be found, just as it can be today. The barrier applies only to the scopes the walk climbs out of.

With distance in place, isDescendant becomes a check that the distance is not NO_PATH. For every chain that ends, the result is unchanged. For the A, B, C chain where A's parent is B, B's parent is C and C has no parent, isDescendant(A, C, 0) is true today. Under the new lines, distanceTo(A, C, 0) gives 1 at B and 2 at C, returns 2, and isDescendant is still true. distanceTo(C, A, 0) stops at once because C has no parent, gives -1, and isDescendant(C, A, 0) stays false.

For a chain that loops through td, the old recursion eventually reached td and said true. The new walk gives the same answer. Once it enters the loop it visits each scope on the loop before any repeats, and td is on the loop, so td turns up as a parent first. The one case that behaves differently is the one the task asks to fix. For A and B pointing at each other with td = C, the walk sees A, then B, then fails to add A a second time and returns -1. isDescendant now says false where it used to throw StackOverflowError.

A null start still fails with a NullPointerException, as it does today. IdentityHashMap accepts a null key, so the first add succeeds and the walk then calls getParent on null. That happens at the same point where the old code fails.

The enclosing-scope search uses the same loop. At each step, after the null-parent and ignore-flag checks on the current scope, it tests the parent with (parent.getFlags() & requiredFlags) == requiredFlags and returns the parent when all the required bits are present. Like isDescendant, it never considers start itself, so a requiredFlags of zero simply returns the direct parent, provided start does not carry any ignore flags. If the walk runs off the top, hits a barrier or meets a loop, the result is null. That matches how fromKey, fromCode and findRoot signal "not found" in this class.

As an example, let A have flags 0, B flags 4 and C flags 6. findEnclosing(A, 2, 0) skips B because 4 & 2 is 0 and returns C because 6 & 2 is 2. findEnclosing(A, 2, 4) returns null. A passes the barrier, B is checked as a candidate and rejected, and then B's own flag 4 meets the ignore mask before the walk can reach C.

getDepth is an instance method. It counts parent links from this scope to the top and returns NO_PATH if it meets a scope it has already seen. This scope goes into the set first, so a loop that returns to it is caught as well. For A in the first chain the result is 2, and for C it is 0. It gets the @sprfD marker that the other computed getters such as getKindCode and getParentOrOwner carry. Those markers probably keep derived values out of whatever the annotated properties feed, and a new derived getter should not start showing up there.

I considered matching ancestors by kind code, since getKindCode already exists. It ends with this.getParent().getKindCode(), which fails on a scope that has neither owner nor parent and is not one of the special scopes. Subclasses probably override it too. Probing every ancestor with it could throw partway up a perfectly ordinary chain. Flags are plain fields read through getFlags, and isDescendant already treats them as the barrier, so a flag mask is the safer thing to search on.

Tests should pin down several things. isDescendant must give the same answers as before on straight chains, including the barrier on start and on the scopes in between, and td must be reachable even when it carries ignore flags. distanceTo should give 1 for a direct parent and -1 when td is not above start. A two-scope loop must give -1 and false rather than overflowing, and a loop that passes through td must still give true. For findEnclosing, the ignore mask has to stop the search and a zero mask has to return the direct parent. getDepth should give 0 for a scope without a parent and -1 for a scope on a loop.

@@ -1,4 +1,8 @@
 package com.spire.doc.packages;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Scope extends sprioB
 {
@@ -7,6 +11,9 @@
     public int index;
     public int flags;
 
+    // Returned by the chain walks when no path exists or the chain loops.
+    public static final int NO_PATH = -1;
+
     public sprRnB altKey;
     private int accessFlags = 256;
     public Scope parent;
@@ -64,6 +71,26 @@
     public int getIndex()
     {
         return this.index;
+    }
+
+    // Number of parent links above this scope; NO_PATH when the chain loops.
+    @sprfD
+    public int getDepth()
+    {
+        Set<Scope> seen = newChainGuard();
+        seen.add(this);
+        int depth = 0;
+        Scope p = this.getParent();
+        while (p != null)
+        {
+            if (!seen.add(p))
+            {
+                return NO_PATH;
+            }
+            depth++;
+            p = p.getParent();
+        }
+        return depth;
     }
 
     @sprfD
@@ -422,20 +449,61 @@
 
     public static boolean isDescendant(Scope start, Scope td, int ignoreFlags)
     {
+        return distanceTo(start, td, ignoreFlags) != NO_PATH;
+    }
+
+    // Number of parent links from start up to td, under the same rules as
+    // isDescendant; NO_PATH when td is not reached or the chain loops first.
+    public static int distanceTo(Scope start, Scope td, int ignoreFlags)
+    {
+        Set<Scope> seen = newChainGuard();
         Scope p = start;
-        if ((p.getParent() == null))
-        {
-            return false;
-        }
-        if ((p.getFlags() & ignoreFlags) != 0)
-        {
-            return false;
-        }
-        if ((p.getParent() == td))
-        {
-            return true;
-        }
-        return isDescendant(p.getParent(), td, ignoreFlags);
+        int distance = 0;
+        while (seen.add(p))
+        {
+            Scope parent = p.getParent();
+            if ((parent == null))
+            {
+                return NO_PATH;
+            }
+            if ((p.getFlags() & ignoreFlags) != 0)
+            {
+                return NO_PATH;
+            }
+            distance++;
+            if ((parent == td))
+            {
+                return distance;
+            }
+            p = parent;
+        }
+        return NO_PATH;
+    }
+
+    // Nearest scope above start whose flags contain all of requiredFlags,
+    // stopping at a scope that carries any of ignoreFlags, as isDescendant does.
+    public static Scope findEnclosing(Scope start, int requiredFlags, int ignoreFlags)
+    {
+        Set<Scope> seen = newChainGuard();
+        Scope p = start;
+        while (seen.add(p))
+        {
+            Scope parent = p.getParent();
+            if ((parent == null))
+            {
+                return null;
+            }
+            if ((p.getFlags() & ignoreFlags) != 0)
+            {
+                return null;
+            }
+            if ((parent.getFlags() & requiredFlags) == requiredFlags)
+            {
+                return parent;
+            }
+            p = parent;
+        }
+        return null;
     }
 
     @sprme(spr___4 = "final")
@@ -452,6 +520,12 @@
         this.accessFlags = accessFlags;
     }
 
+    // Identity-based so that scopes are told apart by reference, as the chain checks do.
+    private static Set<Scope> newChainGuard()
+    {
+        return Collections.newSetFromMap(new IdentityHashMap<Scope, Boolean>());
+    }
+
     private static final sprxnb NAME_INDEX =
             new sprxnb(
                     sprTTc.spr__(""),
